Managed and copied SQS endpoints take their queue name from the project key and the endpoint id, and the result is used whatever it looks like. SQS only takes names of up to 80 characters made of letters, digits, hyphens and underscores, plus a ".fifo" ending. A long id, or one with another character in it, therefore gives an endpoint that can never have a queue.

Such automatic names should always come out acceptable to SQS, stay the same on each use, and stay distinct between endpoints. Automatic names that are already acceptable, and any queue name typed by the user, must not change.

Both fillManagedParams and fillCopyParams store the literal template "${projectKey}-${seId}" as the queue name. Later, getExpandedParams adds the endpoint's own project key and id to the variables context and assigns whatever vc.expand returns to params.queueName. Nothing between that expansion and the final cast looks at the resulting text, so the name is only as good as the two values that went into it.

SQS is stricter than that. A queue name may hold at most 80 characters, drawn from ASCII letters, digits, hyphens and underscores, and a FIFO queue's name must end in ".fifo", with those five characters counted in the 80. The project key and the endpoint id are chosen with the project in mind, not the queue service, and the template simply joins them. For a managed endpoint the user has not picked a queue name at all, so being refused over one is a poor outcome.

Take project key MYPROJ. With id orders the expansion gives MYPROJ-orders, which is fine. With id orders.eu it gives MYPROJ-orders.eu, and the dot makes it unacceptable. With an id of 90 plain letters it gives 97 characters, which is 17 too many. I have not checked which characters an endpoint id may hold; dots are probably rare, but length alone is enough to cause the problem.

I want the correction to happen at expansion time and not when the template is stored. Writing a finished name in fillManagedParams would freeze the key and id into the saved params, and the point of the template is that it follows the endpoint it belongs to. Correcting after expansion also helps endpoints that are already saved with the template, and it leaves the stored form exactly as it is today.

The correction must apply only to automatic names. Someone who types a queue name probably means a queue that already exists, and quietly turning it into something else would send messages to the wrong place or hide a typing mistake. So getExpandedParams compares the unexpanded name with the template before expanding, and only an exact match is adjusted afterwards. A typed name with its own variables, say ${projectKey}-events, still gets plain expansion. For that comparison to be dependable, the template has to be one constant that the two fill methods and the check all share, instead of two separate literals.

Replacing forbidden characters and cutting the length is not enough by itself. Ids orders.eu and orders_eu would both end up as MYPROJ-orders_eu, and two long ids with the same beginning would be cut to the same text. Two endpoints sharing a queue would take each other's messages, which is worse than a refused name. So whenever the name has to be altered, I append a hyphen and eight hexadecimal digits computed from the full expanded name. Rejecting the endpoint with a clear exception is the other option, but it asks the user to rename an endpoint because of a rule about a name they never chose.

For the digits I use CRC32 from the standard library. It needs no checked exception, it gives the same value in every process, and its 32 bits fill exactly eight hexadecimal digits. It is a checksum and not a cryptographic hash, so a clash between two altered names is possible in principle, but this is only about keeping ordinary ids apart. The name is encoded as UTF-8 explicitly, so the digits do not depend on the machine's default charset. That matters because the name is worked out afresh at each expansion and has to match every time.

With the new lines, MYPROJ and orders still give MYPROJ-orders, returned untouched. MYPROJ and orders.eu give MYPROJ-orders_eu- followed by the eight digits, 25 characters in all. The 97-character name keeps its first 71 characters and gains nine more, which lands on exactly 80. An expanded name of exactly 80 allowed characters is returned as it stands, because the length comparison is inclusive.

The ".fifo" ending needs its own treatment. An id such as orders.fifo expands today to MYPROJ-orders.fifo, a proper FIFO queue name, and a blunt replacement of dots would break it. I therefore set the ending aside, judge and adjust only what comes before it, and put it back last. The room for the rest drops to 75 characters, so an overlong FIFO name keeps 66 characters, then the nine-character tail, then the ending, again 80 in total. A dot anywhere else is still replaced.

Compatibility looks safe. A name that is changed by this is one SQS refuses, so no working queue should depend on it, and every name it accepts comes out as before. The meta object is registered once, as new SQSStreamingEndpointMeta() in BuiltinsLoader, so the constructor stays as it is, and the new helpers are static and hold no state.

One thing still has to be checked outside this code. The puller works from the expanded params, and the writer probably resolves its queue name through getExpandedParams too. If it expanded the template in some other way, writer and puller would disagree on exactly the names that get altered. The description at the top of the class should also say that automatic names are adjusted, since plain resolving is no longer the whole story.

Tests should pin an ordinary name, a name with a forbidden character, lengths of 80 and 81, and both a short and an overlong ".fifo" name. They should also assert that orders.eu and orders_eu give different names, that expanding the same endpoint twice gives the same one, and that a typed name containing a dot comes through untouched. After expansion the endpoint's own params should still hold the template.

@@ -2,7 +2,9 @@
  * Describes the "sqs" streaming endpoint type: its params class, and factories for its writer and
  * puller. Managed and copied endpoints get the queue name template "${projectKey}-${seId}", which
  * getExpandedParams resolves on a deep copy of the params using project variables plus the
- * endpoint's own key and id. getSimplePuller always works from those expanded params.
+ * endpoint's own key and id. A name that comes from this template is then adjusted, if needed, to
+ * one that SQS accepts; a queue name typed by the user is only expanded.
+ * getSimplePuller always works from those expanded params.
  * checkUsability rejects a user who may not freely use the configured connection.
  */
 package com.daltetra.dip.streaming.endpoints.sqs;
@@ -24,11 +26,24 @@
 import com.daltetra.dip.warnings.WarningsContext;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SQSStreamingEndpointMeta extends StreamingEndpointMeta {
 	public final static String TYPE = "sqs";
+
+	// Queue name template given to managed and copied endpoints. getExpandedParams also uses it to
+	// tell these automatic names from the ones typed by the user.
+	private final static String MANAGED_QUEUE_NAME = "${projectKey}-${seId}";
+
+	// SQS accepts queue names of at most 80 characters, made of ASCII letters, digits, hyphens and
+	// underscores. The name of a FIFO queue ends in ".fifo", which counts towards the limit.
+	private final static int MAX_QUEUE_NAME_LENGTH = 80;
+	private final static String FIFO_SUFFIX = ".fifo";
+	private final static Pattern FORBIDDEN_QUEUE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
 
 	@Override
 	public String getType() {
@@ -55,7 +70,7 @@
 	@Override
 	public void fillManagedParams(StreamingEndpoint se, DSSConnection connection, String formatOptionId) {
 		SQSStreamingEndpointParams params = se.getParamsAs(SQSStreamingEndpointParams.class);
-		params.queueName = "${projectKey}-${seId}";
+		params.queueName = MANAGED_QUEUE_NAME;
 		// A blank option falls back to "json", and lower-casing makes "JSON" match the cases
 		// SQSFormatsFactory accepts.
 		params.formatType = StringUtils.defaultIfBlank(formatOptionId, "json").toLowerCase();
@@ -67,7 +82,7 @@
 		SQSStreamingEndpointParams params = se.getParamsAs(SQSStreamingEndpointParams.class);
 		// Only the queue name is reset, so the copy gets its own queue while keeping the
 		// connection and format.
-		params.queueName = "${projectKey}-${seId}";
+		params.queueName = MANAGED_QUEUE_NAME;
 	}
 	
 	@Override
@@ -94,7 +109,13 @@
 		// filled from the endpoint's own key.
 		vc.add("projectKey", se.projectKey);
 		vc.add("seId", se.id);
+		// Only automatic names are adjusted: a typed name probably refers to an existing queue, and
+		// must not silently become another one.
+		boolean isManagedName = MANAGED_QUEUE_NAME.equals(params.queueName);
 		params.queueName = vc.expand(params.queueName);
+		if (isManagedName) {
+			params.queueName = toValidQueueName(params.queueName);
+		}
 		// clazz.cast throws ClassCastException if the caller asks for a class that SQS params are
 		// not an instance of.
 		return clazz.cast(params);
@@ -108,4 +129,32 @@
 		se.getParamsAs(SQSStreamingEndpointParams.class).connection = proto.connection;
 		return se;
 	}
+
+	/**
+	 * Turns an expanded automatic name into one that SQS accepts. A name that is already acceptable
+	 * is returned as is. Otherwise forbidden characters become underscores, the name is shortened,
+	 * and a checksum of the full name is appended so that different endpoints keep different queues.
+	 */
+	private static String toValidQueueName(String name) {
+		// The FIFO ending holds a dot, which is forbidden anywhere else, so it is set aside first.
+		String suffix = name.endsWith(FIFO_SUFFIX) ? FIFO_SUFFIX : "";
+		String base = name.substring(0, name.length() - suffix.length());
+		int maxBaseLength = MAX_QUEUE_NAME_LENGTH - suffix.length();
+
+		String cleaned = FORBIDDEN_QUEUE_NAME_CHARS.matcher(base).replaceAll("_");
+		if (cleaned.equals(base) && base.length() <= maxBaseLength) {
+			return name;
+		}
+		String tail = "-" + checksum(name);
+		return StringUtils.left(cleaned, maxBaseLength - tail.length()) + tail + suffix;
+	}
+
+	/**
+	 * Eight hexadecimal digits that depend only on the text, so each expansion gives the same name.
+	 */
+	private static String checksum(String text) {
+		CRC32 crc = new CRC32();
+		crc.update(text.getBytes(StandardCharsets.UTF_8));
+		return String.format("%08x", crc.getValue());
+	}
 }
